A caller of DcmManager that learns only at run time which migration task to schedule, for example from an operator's choice or a stored setting, has to write its own branching over the separate schedule methods, and must remember which of them also want a delta source. We want the manager to accept the kind of task as a value and schedule the right one, for every task that works on an EDiscovery request. A delta task without a delta source, or another task with one, should be refused with an IllegalArgumentException before anything is scheduled. Existing methods and the mock tasks must behave as before.

DcmManager calls itself the single entry point for scheduling DCM tasks, and its class comment tells the reader to get an instance and call the appropriate schedule method. That works when the caller knows the task while writing the code. It does not help when the task is data, such as a value picked by an operator or read from configuration. The interface has no type that stands for a task, so each such caller must invent its own names and its own branching.

The branching is also less uniform than it looks. scheduleDeltaImport and scheduleDeltaExport take a DeltaSource next to the EDiscoveryRequest, while the EDiscovery, file and id mapping methods take the request alone. The comments on the two delta methods describe only the request parameter and say nothing about the delta source. Somebody writing a dispatcher outside the interface has to discover that difference from the signatures and decide alone what to do when the source is missing or superfluous.

I want one value per request-based task, and one method that takes such a value, the request and an optional delta source. The values go in a nested enum, RequestTask, with seven constants: export and import for EDiscovery, for files and for deltas, plus the id mapping. The new method, scheduleRequestTask, checks that the delta source fits the task and then calls the existing schedule method on the same manager. It adds no scheduling logic of its own.

The mapping could be a switch inside the new method, but a switch lets a constant exist without a branch, and that gap shows up only at run time. I prefer each constant to carry a small function that calls its schedule method, along with a flag for whether it needs a delta source. The constructor demands both, so a constant without a target does not compile. The two delta constants can use plain method references, because their methods already have the shape of that function; the other five ignore the source argument through a lambda.

DcmManagerImpl implements this interface, so the new method has to have a body in the interface. An abstract method would break that class and any other implementation. As a default method it dispatches through this, so whatever the implementing class does in scheduleFileExport or scheduleDeltaImport is exactly what runs. The direct methods keep their signatures, and nobody who calls them today is affected.

A nested type is inherited by implementing classes, and an inherited member type takes precedence over an import of the same simple name. A generic name such as TaskType would therefore risk changing what an implementing class means by it. RequestTask says what the values have in common, and it is probably free of such a clash, though a quick search of the implementing class is still worthwhile.

The check on the delta source compares two booleans: whether the task needs a source, and whether one is given. Take DELTA_IMPORT with a request and a null source. Today no method accepts that combination as data, and a home-made branch would simply pass the null on to scheduleDeltaImport. With the check, true differs from false, and the caller gets an IllegalArgumentException reading "DELTA_IMPORT needs a delta source", with nothing scheduled. Whether the implementation tolerates a null source still has to be checked, but a direct call to scheduleDeltaImport remains possible and is not restricted.

The opposite mismatch deserves the same treatment. FILE_EXPORT with a non-null source gives false against true, and the message is "FILE_EXPORT takes no delta source". Dropping the source silently would be easier on the caller, but somebody who supplies one probably meant a delta task, and a full file export in its place is an unpleasant surprise. FILE_EXPORT with a null source gives false on both sides, passes the check, and leads to one call of scheduleFileExport with the same request.

The remaining edges need little. A null task fails with a NullPointerException at the first use of the task, before any schedule method is reached, which seems acceptable for a required argument. The request is handed over untouched, so its validation stays with the method that receives it. Exceptions from the schedule method travel through unchanged, and since the new method also declares Exception, the remark in getInstance that every schedule method does so remains true.

Mock tasks stay out on purpose. DcmManagerImpl takes a content type bit mask for the mock export and a file path prefix for the mock import, and both return a Long, so neither fits a call that takes a request and returns nothing. I state that in the class comment and at the mock heading, so the absence reads as a decision. The heading over the individual tasks gets a reminder that a new method there wants a matching constant, because the compiler cannot enforce that direction. The delta comments also gain the missing parameter description.

A test can use a small recording implementation of DcmManager. For each of the seven constants it should pin down that exactly one method is called, that it is the matching one, and that the request, and for the delta tasks the source, arrive as the same objects. The import and export pairs matter most, since swapping two of them would compile without complaint. Two more cases should cover the mismatches, asserting the IllegalArgumentException and that no schedule method was called at all.

@@ -7,11 +7,16 @@
  * Single entry point for scheduling DCM (Data Center Migration) tasks.
  * Obtain an instance via {@link #getInstance(Long)} and call the appropriate
  * schedule method.
+ * <p>
+ * Callers that learn the kind of task only at run time can pass it as a
+ * {@link RequestTask} to
+ * {@link #scheduleRequestTask(RequestTask, EDiscoveryRequest, DeltaSource)}.
+ * Mock tasks take no request and are scheduled only through their own methods.
  */
 public interface DcmManager {
 
     // -----------------------------------------------------------------------
-    // Mock
+    // Mock (no EDiscovery request, hence no RequestTask constant)
     // -----------------------------------------------------------------------
 
     /**
@@ -31,6 +36,7 @@
 
     // -----------------------------------------------------------------------
     // Individual EDiscovery API tasks
+    // (each method has a RequestTask constant; add one with every new method)
     // -----------------------------------------------------------------------
 
     /**
@@ -70,6 +76,7 @@
      * Schedules a delta import.
      *
      * @param request EDiscovery request metadata
+     * @param deltaSource delta source for the import
      */
     void scheduleDeltaImport(EDiscoveryRequest request, DeltaSource deltaSource) throws Exception;
     
@@ -77,8 +84,30 @@
      * Schedules a delta export.
      *
      * @param request EDiscovery request metadata
+     * @param deltaSource delta source for the export
      */
     void scheduleDeltaExport(EDiscoveryRequest request, DeltaSource deltaSource) throws Exception;
+
+    // -----------------------------------------------------------------------
+    // Task chosen at run time
+    // -----------------------------------------------------------------------
+
+    /**
+     * Schedules the given kind of task through its own schedule method.
+     *
+     * @param task kind of task to schedule
+     * @param request EDiscovery request metadata
+     * @param deltaSource delta source for a delta task, {@code null} for any other task
+     * @throws IllegalArgumentException if a delta task comes without a delta
+     *         source, or any other task comes with one; nothing is scheduled then
+     */
+    default void scheduleRequestTask(RequestTask task, EDiscoveryRequest request, DeltaSource deltaSource) throws Exception {
+        if (task.needsDeltaSource() != (deltaSource != null)) {
+            throw new IllegalArgumentException(
+                    task + (task.needsDeltaSource() ? " needs a delta source" : " takes no delta source"));
+        }
+        task.scheduler.schedule(this, request, deltaSource);
+    }
     
     
     // -----------------------------------------------------------------------
@@ -98,4 +127,39 @@
         // it.
         return new DcmManagerImpl(scopeId);
     }
+
+    // -----------------------------------------------------------------------
+    // Types
+    // -----------------------------------------------------------------------
+
+    /**
+     * The tasks that work on an EDiscovery request, each tied to the method
+     * that schedules it.
+     */
+    enum RequestTask {
+        EDISCOVERY_EXPORT(false, (manager, request, source) -> manager.scheduleEDiscoveryExport(request)),
+        EDISCOVERY_IMPORT(false, (manager, request, source) -> manager.scheduleEDiscoveryImport(request)),
+        FILE_EXPORT(false, (manager, request, source) -> manager.scheduleFileExport(request)),
+        FILE_IMPORT(false, (manager, request, source) -> manager.scheduleFileImport(request)),
+        DCM_ID_MAPPING(false, (manager, request, source) -> manager.scheduleDcmIdMapping(request)),
+        DELTA_IMPORT(true, DcmManager::scheduleDeltaImport),
+        DELTA_EXPORT(true, DcmManager::scheduleDeltaExport);
+
+        private final boolean deltaSourceNeeded;
+        private final Scheduler scheduler;
+
+        RequestTask(boolean deltaSourceNeeded, Scheduler scheduler) {
+            this.deltaSourceNeeded = deltaSourceNeeded;
+            this.scheduler = scheduler;
+        }
+
+        /** Tells whether this task must be scheduled with a delta source. */
+        public boolean needsDeltaSource() {
+            return deltaSourceNeeded;
+        }
+
+        private interface Scheduler {
+            void schedule(DcmManager manager, EDiscoveryRequest request, DeltaSource deltaSource) throws Exception;
+        }
+    }
 }
